Each list row in the drawer adapter is wired up in two places. getView finds the row's text, image and background views and tags the row. The holder class next to it takes the row view in its constructor and then does nothing with it. Filling in a row's label and image is also written out field by field inside getView. The holder should own the row it wraps: find its views once, tag the row, and show a label and an image. getView should only pick between a new row and a reused one. What a row shows must not change.

getView follows the usual holder pattern, but the parts sit in the wrong places. When no view is passed in, it inflates drawer_layout_ligth with the parent and attachToRoot false. It builds a ViewHolder from the new view and then assigns txtItem, listImage and lnback from outside with three findViewById calls and casts. Finally it calls view.setTag(viewHolder). The ViewHolder constructor takes that same View and has an empty body, so the class looks as if it wraps a row but is really a bag of fields the adapter fills in. After the branch, getView reaches into the holder again: it sets the text from item.get(i) and the image resource from image.get(i).

So the code that knows what a row contains is spread over three spots: the lookups in the inflate branch, the setTag call, and the two setter calls at the end. A change to the row layout, such as a new view or a renamed id, means touching getView in two places and the holder's field list in a third. The constructor parameter is the plain sign of what was meant. The view is already handed to the holder, so the lookups belong there.

The plan is to move the three findViewById calls and the setTag call into the ViewHolder constructor. The holder tags the row with itself, and the inflate branch shrinks to inflating and constructing. I also give the holder a small bind method that takes a label and a drawable resource id and calls setText and setImageResource in the same order as now. getView then ends with one call to bind with item.get(i) and image.get(i). Since the fields are now set only in the constructor, I make them final, which states that a holder is complete once it exists.

I considered a holder that reads the adapter's two lists itself, passing the lists and the index to bind. That would tie the static nested class to the adapter's parallel-list layout for no gain. Passing the two values keeps the holder about views and keeps the adapter about data, which matches how getView already reads both lists at the same index. I also considered a private helper on the adapter that inflates and wraps a new row. That only moves the inflate call and adds nothing the constructor does not already cover, so I leave the inflate call and its comment where they are.

There is a second, smaller piece of redundancy. The item and image fields are declared with new ArrayList initializers. The only constructor assigns both fields from its parameters right away, so those two lists are built and thrown away for every adapter. Dropping the initializers changes nothing observable: if a caller passes null, the field is null today too, since the assignment overwrites the initializer. With the initializers gone, the ArrayList import is unused and goes as well. The List import stays.

Behaviour has to stay the same. For a list where item holds "Home" and "Settings" and image holds two drawable ids, row 1 shows "Settings" beside the second image. Today that comes from the two setter calls. Afterwards bind receives "Settings" and the second id and makes the same two calls in the same order. A recycled row still gets its holder back from getTag, because the constructor stores this as the tag, exactly what setTag(viewHolder) stored before. The lnback field is still looked up and kept even though nothing reads it here. Dropping it is not the point of this change.

One edge case shifts slightly. If the image list is shorter than the item list, image.get(i) throws IndexOutOfBoundsException for the missing rows, as the existing comment says. Today setText has already run by then, so the recycled row holds the new label when the exception leaves getView. After the change, both arguments are evaluated before bind runs, so the exception comes before any setter and the text view keeps its old label. The exception type and the point where it leaves getView are the same, and the row is re-bound in full on its next use, so nothing a caller can observe depends on this. A null entry in the image list still fails on unboxing, now at the call to bind instead of inside setImageResource's argument, with the same NullPointerException.

Nothing outside the class needs to change. The constructor signature of DrawerAdapter2, which both home screens call with a context and two lists, stays the same. getCount, getItem, getItemId and setposition are untouched. ViewHolder is package-private and probably used only by this adapter, so its constructor doing more work and its fields becoming final should not affect other code. The class header comment still holds, since a row is still inflated and tagged once and a reused view still gets its holder from the tag. The comment about reading both lists at the same index still sits right above the line that does so.

A test for this should inflate a row through getView with a null convertView and check three things: the returned view's tag is a ViewHolder, its text view shows item.get(0), and its image view was given image.get(0). Calling getView again with that view for position 1 should return the same view object, with the same tag, now showing the second label. A third case should pin the mismatch: with two labels and one image id, position 1 still throws IndexOutOfBoundsException.

The refactor is small, but it puts the knowledge of the row layout in one class. Future layout changes then stay inside ViewHolder, and getView reads as what it is: get or make a holder, then bind it.

@@ -16,12 +16,11 @@
 
 import com.CYROMEX.Client.PhotoBI.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class DrawerAdapter2 extends BaseAdapter {
-    List<String> item = new ArrayList<>();
-    List<Integer> image = new ArrayList<>();
+    List<String> item;
+    List<Integer> image;
     LayoutInflater inflater;
     Context context;
 
@@ -60,12 +59,8 @@
             // Passing the parent with attachToRoot false applies the row's layout params without
             // adding the row to the list.
             view = inflater.inflate(R.layout.drawer_layout_ligth, viewGroup, false);
+            // The holder looks up the row's views and tags the row with itself.
             viewHolder = new ViewHolder(view);
-
-            viewHolder.txtItem = (TextView) view.findViewById(R.id.txtitemLight);
-            viewHolder.listImage = (ImageView) view.findViewById(R.id.list_image_light);
-            viewHolder.lnback = (RelativeLayout) view.findViewById(R.id.lnbackLight);
-            view.setTag(viewHolder);
 
         } else {
 
@@ -74,8 +69,7 @@
         }
         // Both lists are read at the same index, so a shorter image list throws
         // IndexOutOfBoundsException for the rows it lacks.
-        viewHolder.txtItem.setText(item.get(i));
-        viewHolder.listImage.setImageResource(image.get(i));
+        viewHolder.bind(item.get(i), image.get(i));
         return view;
     }
 
@@ -86,12 +80,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Holds the views of one row. It is built once per inflated row and stored as that row's tag.
+     */
     static class ViewHolder {
-        TextView txtItem;
-        ImageView listImage;
-        RelativeLayout lnback;
+        final TextView txtItem;
+        final ImageView listImage;
+        final RelativeLayout lnback;
 
         public ViewHolder(View view) {
+            txtItem = (TextView) view.findViewById(R.id.txtitemLight);
+            listImage = (ImageView) view.findViewById(R.id.list_image_light);
+            lnback = (RelativeLayout) view.findViewById(R.id.lnbackLight);
+            view.setTag(this);
+        }
+
+        /**
+         * Shows one row: the label in the text view and the drawable resource in the image view.
+         */
+        void bind(String label, int imageResource) {
+            txtItem.setText(label);
+            listImage.setImageResource(imageResource);
         }
     }
 }
